The rules for where each kind of database lives are hard to read in DBHelper. Folder paths are glued together with long StringBuilder chains that repeat File.separator at every step. The per-type rules are spread across if/else chains, and in one of them the debug branch builds a path and then throws it away. The version lookup hand-checks for null. The cache key repeats the separator joining, and the cache check does two map lookups. I want each type's folder and file name to read as one plain rule, with exactly the same paths, names and versions as today.

DBHelper decides which file a caller gets from two inputs: the DBType handed to the constructor and the current ZTYParam values. Today that decision is spread over four spots. Those are buildVersion, the cache key in getDBInstance, buildDBName and buildDBPath. Each one uses an idiom that makes the actual rule harder to see than it needs to be. None of them is wrong in what it produces, so the goal is to keep every output identical while making the per-type rules readable at a glance.

The heaviest one is buildDBPath. Every segment there is written as append(File.separator).append(segment), chained across five or seven lines, and the chain starts with a fresh StringBuilder wrapped around the external storage root. Two full chains exist, one for bookexam and one for everything else. Then the second chain is sometimes extended and sometimes discarded. For main, subject, subjectsub and cache, a third StringBuilder appends the user id. For debug, the already built shared path is thrown away and a fourth StringBuilder rebuilds from the root with pathZalnerex and "debug". To learn what the debug folder is, I have to read past a path that debug never uses.

buildDBName has the same shape. It is a ladder of dbType == DBType.x comparisons ending in an else that repeats the main rule word for word. DBType is compared by identity against named constants and exposes getCode, which is how an enum reads. It is probably an enum, and that is what a switch needs, so I confirm it before relying on it. If it is, a switch states the rule per type directly. Main and the default branch can share one label, so the main name is written once instead of twice.

For the separators, I want one small private static helper, joinPath, that takes segments and puts File.separator between them. It should take Object... rather than String..., because the segments are of mixed kinds. buildVersion returns an int, and I do not want to assume what getUsId or getSchoolId return. StringBuilder.append(Object) goes through String.valueOf. For a boxed Integer that gives the same text as append(int), and for a null reference it gives "null", exactly as append(String) does today. So the helper produces character-for-character the strings the chains produce now. I also considered new File(parent, child).getPath(). That normalises doubled or trailing separators, which could change a path whenever a ZTYParam value carries a slash, so it is not a safe swap.

With the helper in place, buildDBPath becomes a switch with four arms, and each arm sets databasepath once.
- bookexam gives root, pathZalnerex, schoolId, "databases", packageName, usId and buildVersion(dbType).
- debug gives root, pathZalnerex and "debug".
- main, subject, subjectsub and cache share one arm: root, pathZalnerex, schoolId, pathDatabase, packageName and usId.
- The default arm, which covers bookexamupid and unknow, gives the same list without usId.

The storage root is read once into a local at the top. The existing comments in the old branches describe these layouts and the cache and debug quirks. They move into the matching arms. The opening comment about the folder ending in the user id and the version is only true of bookexam, so it moves there too.

A concrete case: main with usId 42. Under the present lines the shared chain yields root/pathZalnerex/schoolId/pathDatabase/packageName, and the extra builder turns it into .../packageName/42. Under the new lines the main arm joins the same six segments and yields the same .../packageName/42. buildDBName gives xh_zalnerex_42.db in both versions.

A second case: bookexam with 3 stored for its code. The current chain ends in /databases/packageName/42/3. The new arm passes buildVersion(dbType), which is still 3, as the last segment and ends the same way.

The debug case no longer evaluates schoolId, pathDatabase and packageName before discarding them. Those are plain getters on ZTYParam and presumably have no side effects, so skipping them changes nothing observable. The resulting path is still root/pathZalnerex/debug.

buildVersion currently fetches an Integer, checks it for null, compares intValue() against 1 and returns either 1 or the value. SparseArray already has get(key, valueIfKeyNotFound), so an absent code can default to 1 directly. Math.max with 1 then covers stored values of 0 or below. The documented examples still hold: no entry, 0 or 1 all give 1, and a stored 3 gives 3. One subtle point is that get with a default returns a stored null rather than the default. setVersionRepository takes an int, though, so only boxed ints ever go into the table and unboxing cannot fail.

In getDBInstance, the key is built as databasepath + File.separator + databaseName, which is one more hand-joined path. It becomes joinPath(databasepath, databaseName), which gives the identical string. The condition !containsKey(databaseFile) || get(databaseFile) == null does two lookups to express one idea. HashMap.get already returns null both for a missing key and for a stored null, so a single get(databaseFile) == null covers both. The comment above it needs rewording to say exactly that, because it currently frames the stored-null case as an addition to the missing-key case. Nothing else in getDBInstance changes. The create call, the upgrade listener that drops the database, the catch that prints and returns null, and the final return from the map are all untouched.

I deliberately do not touch the cached version field, the static version table or the order in which getDBInstance calls buildDBPath and then buildDBName. Those carry behaviour that callers depend on. One example is that ConstantsUtil registers subject at version 3 before helpers are built. Another is that Util reads buildVersion(DBType.bookexam) on its own. Both public static methods keep their signatures, so the setVersionRepository and buildVersion calls elsewhere compile and get the same results.

Edge cases worth naming follow. For an unknown DBType that reaches neither explicit case, both switches fall to default, matching the old trailing else branches. For cache, the path arm adds the user folder while the name switch gives it the main file name, as the javadoc already says.

A null dbType would make a switch throw. The constructor already calls dbType.getCode() through buildVersion, though, so such a helper can never be constructed in the first place.

A test should pin the full databaseFile for each DBType against a fixed ZTYParam. The cases are main, subject, subjectsub, cache, bookexam at a stored version above 1, bookexamupid, debug and an unknow value. That test catches any separator or ordering slip. The existing test that raises main from 1 to 2 and expects version 2 should keep passing unchanged. A small case for buildVersion with stored values 0, 1 and 3 would also lock in the clamp.

@@ -68,12 +68,8 @@
      * gives 3.
      */
     public static int buildVersion(DBType dbtype){
-        Integer vlt = versionRepository.get(dbtype.getCode());
-        if(null == vlt || vlt.intValue() <= 1){
-            return 1;
-        }
-
-        return vlt.intValue();
+        // An absent code reads as 1, and stored values below 1 are raised to 1.
+        return Math.max(1, versionRepository.get(dbtype.getCode(), 1));
     }
     
     public DbDevelopmentKit getDBInstance() {
@@ -81,9 +77,9 @@
         // opens that user's database. Later calls with the same file reuse the instance built then.
         buildDBPath();
         buildDBName();
-        String databaseFile = databasepath + File.separator + databaseName;
-        // A stored null also leads to a fresh open, not only a missing key.
-        if(!dbDevelopmentKits.containsKey(databaseFile) || dbDevelopmentKits.get(databaseFile) == null){
+        String databaseFile = joinPath(databasepath, databaseName);
+        // A missing key and a stored null both read as null, so either leads to a fresh open.
+        if(dbDevelopmentKits.get(databaseFile) == null){
             String dbPassWord = "DB_PASSWORD_PLACEHOLDER";
             DbDevelopmentKit db = null;
             
@@ -122,56 +118,73 @@
      * usId 42 gives xh_zalnerex_42.db. The cache and unknow types fall through to the main name.
      */
     private void buildDBName() {
-        if(dbType == DBType.main) {
-            databaseName = "xh_zalnerex_" + ztyParam.getUsId()+".db";
-        }else if(dbType == DBType.bookexam) {
-            databaseName = "book_exam"+ztyParam.getXhTrId()+".db";
-        }else if(dbType == DBType.bookexamupid) {
-            databaseName = "xh_book_exam_upid.db";
-        }else if(dbType == DBType.subject ){
-            databaseName = "xh_subject_"+ztyParam.getXhCoId()+"_"+ztyParam.getUsId()+".db";
-        }else if(dbType == DBType.subjectsub) {
-            databaseName = "xh_subjectsub_"+ztyParam.getXhCoId()+"_"+ztyParam.getUsId()+".db";
-        }else if(dbType == DBType.debug) {
-            databaseName = "xh_debug.db";
-        }else {
-            databaseName = "xh_zalnerex_" + ztyParam.getUsId()+".db";
+        switch (dbType) {
+            case bookexam:
+                databaseName = "book_exam"+ztyParam.getXhTrId()+".db";
+                break;
+            case bookexamupid:
+                databaseName = "xh_book_exam_upid.db";
+                break;
+            case subject:
+                databaseName = "xh_subject_"+ztyParam.getXhCoId()+"_"+ztyParam.getUsId()+".db";
+                break;
+            case subjectsub:
+                databaseName = "xh_subjectsub_"+ztyParam.getXhCoId()+"_"+ztyParam.getUsId()+".db";
+                break;
+            case debug:
+                databaseName = "xh_debug.db";
+                break;
+            case main:
+            default:
+                databaseName = "xh_zalnerex_" + ztyParam.getUsId()+".db";
+                break;
         }
     }
     
     private void buildDBPath() {
-        // The folder ends with the user id and the current version, so each user and version pair
-        // gets its own folder; user 42 at version 2 ends in /42/2.
-        if(dbType == DBType.bookexam){
-            // 外部存储路径/pathZalnerex/schoolid/databases/packagename/usid/version
-            databasepath = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).
-                  append(File.separator).append(ztyParam.getPathZalnerex()).
-                  append(File.separator).append(ztyParam.getSchoolId()).
-                  append(File.separator).append("databases").
-                  append(File.separator).append(ztyParam.getPackageName()).
-                  append(File.separator).append(ztyParam.getUsId()).
-                  append(File.separator).append(buildVersion(dbType)).toString();
-        }else{          
-            // 外部存储路径/pathZalnerex/schoolid/pathDatabase/packagename
-            databasepath = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).
-                    append(File.separator).append(ztyParam.getPathZalnerex()).
-                    append(File.separator).append(ztyParam.getSchoolId()).
-                    append(File.separator).append(ztyParam.getPathDatabase()).
-                    append(File.separator).append(ztyParam.getPackageName()).toString();
-            
-            
-            // cache gets a per-user folder, but buildDBName gives it the main file name. unknow
-            // and bookexamupid stay in the shared package folder.
-            if(dbType == DBType.main || dbType == DBType.subject || dbType == DBType.subjectsub || dbType == DBType.cache) {
-                databasepath = new StringBuilder().append(databasepath).append(File.separator).append(ztyParam.getUsId()).toString();
-            }else 
-            if (dbType == DBType.debug) {
-                // The whole path is replaced, so debug ignores the school id and the package name.
-                databasepath = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).
-                        append(File.separator).append(ztyParam.getPathZalnerex()).
-                        append(File.separator).append("debug").toString();
-            }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        switch (dbType) {
+            case bookexam:
+                // 外部存储路径/pathZalnerex/schoolid/databases/packagename/usid/version
+                // The folder ends with the user id and the current version, so each user and version
+                // pair gets its own folder; user 42 at version 2 ends in /42/2.
+                databasepath = joinPath(root, ztyParam.getPathZalnerex(), ztyParam.getSchoolId(),
+                        "databases", ztyParam.getPackageName(), ztyParam.getUsId(), buildVersion(dbType));
+                break;
+            case debug:
+                // Debug ignores the school id and the package name.
+                databasepath = joinPath(root, ztyParam.getPathZalnerex(), "debug");
+                break;
+            case main:
+            case subject:
+            case subjectsub:
+            case cache:
+                // 外部存储路径/pathZalnerex/schoolid/pathDatabase/packagename/usid
+                // cache gets a per-user folder, but buildDBName gives it the main file name.
+                databasepath = joinPath(root, ztyParam.getPathZalnerex(), ztyParam.getSchoolId(),
+                        ztyParam.getPathDatabase(), ztyParam.getPackageName(), ztyParam.getUsId());
+                break;
+            default:
+                // 外部存储路径/pathZalnerex/schoolid/pathDatabase/packagename
+                // unknow and bookexamupid stay in the shared package folder.
+                databasepath = joinPath(root, ztyParam.getPathZalnerex(), ztyParam.getSchoolId(),
+                        ztyParam.getPathDatabase(), ztyParam.getPackageName());
+                break;
         }
     }
     
+    /**
+     * Joins the segments with File.separator, each written as String.valueOf would write it.
+     */
+    private static String joinPath(Object... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append(File.separator);
+            }
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+    
 }
